The delivery label lookup in the row view spells out the all label twice, once for code 0 and again as the fallback. It also carries an empty placeholder string that is always overwritten. The code-to-label rule should live in one clear place, with identical labels for every code.

Today getView declares deliveryString as an empty string and then switches on condition.getEntity(). Case 0 assigns "全部", case 1 assigns "送货", case 2 assigns "不送货", and default assigns "全部" again. The case 0 branch is redundant with the default, and the empty initial value is dead because every path through the switch overwrites it. The mapping is also buried inside the view-binding code, so the rule that 1 and 2 have their own labels and everything else shows the all label has to be pieced together from a fifteen-line switch.

I want a small private static method, deliveryLabel(int code), that returns the label directly from a switch. It has case 1, case 2 and a default that covers 0 and every other value. getView then assigns its result in one line. I prefer this to keeping the switch in place and only dropping case 0. Returning from the cases removes the break-and-assign pattern and the dead initial value. It also gives the rule a name, which reads better next to the selection-mark logic. The empty-option else branch sets "全部" through its own literal. I leave that literal alone, because calling the helper with a made-up code there would obscure the intent.

The parameter is a primitive int on purpose. Passing condition.getEntity() still unboxes the Integer, so a null entity still throws exactly as the switch does now. I update the comment above the block so it names the call rather than "the switch" as the unboxing point. Nothing else in getView changes. The selection handling, mLastView and mLastPosition are untouched, and CompanyScreeningUI only constructs the adapter and calls changeSelectedImageVisible, so it is unaffected.

For example, an option with entity 0 shows "全部" before and after. Entity 7 falls to the default and shows "全部" in both versions. Entity 2 shows "不送货" in both. A test should pin codes 0, 1, 2 and one out-of-range value such as 7 to these labels.

@@ -70,25 +70,11 @@
 			viewHolder = (CompanyConditionItemHolder) convertView.getTag();
 		}
 		// The code maps as follows: 1 and 2 get their own delivery labels, while 0 and any other
-		// value (for example 7) show the all label. The switch unboxes the entity, so every option
-		// must carry a non-null integer.
+		// value (for example 7) show the all label. Passing the entity to deliveryLabel unboxes it,
+		// so every option must carry a non-null integer.
 		if (null != data.get(position).get("option")) {
 			Item<Integer> condition = (Item<Integer>) data.get(position).get("option");
-			String deliveryString = "";
-			switch (condition.getEntity()) {
-			case 0:
-				deliveryString = "全部";
-				break;
-			case 1:
-				deliveryString = "送货";
-				break;
-			case 2:
-				deliveryString = "不送货";
-				break;
-			default:
-				deliveryString = "全部";
-				break;
-			}
+			String deliveryString = deliveryLabel(condition.getEntity());
 			// 为已经选中的条件加上标记
 			if (condition.isSelected()) {
 				viewHolder.selectedView.setVisibility(View.VISIBLE);
@@ -103,6 +89,20 @@
 			viewHolder.conditionView.setText("全部");
 		}
 		return convertView;
+	}
+
+	/**
+	 * 1 and 2 have their own delivery labels; 0 and every other code show the all label.
+	 */
+	private static String deliveryLabel(int code) {
+		switch (code) {
+		case 1:
+			return "送货";
+		case 2:
+			return "不送货";
+		default:
+			return "全部";
+		}
 	}
 
 	public void changeSelectedImageVisible(View view, int position) {
